The second page of the project import wizard only works once its controls exist. Setting the suggested project name right after constructing the page fails, and so does reading the name at finish when the page was never shown. Its check is also thin: a name of only blanks, or one containing characters such as a slash, colon or question mark, marks the page complete. A preset name should work whenever it is set, and the page should count as complete only for usable names. The name handed back should carry no leading or trailing blanks.

Today the page keeps a single reference to its NameMaske, and that reference is assigned only inside erzeugenMaske. Both setzenProjektname and holenProjektname go straight to m_Maske, and the field comment itself admits that setting the name only works once the controls exist. The import wizard constructs the page and immediately passes the import file name to setzenProjektname. It later reads the result with holenProjektname. In JFace the page controls are created lazily, so either call can run while m_Maske is still null and fail with a NullPointerException. The same happens if the user finishes the wizard from an earlier page and never reaches this one.

The completion rule is the second weakness. In auswertenNachricht, a FELD_MODIFIZIERT message from "NameMaske.Name" sets the page complete whenever the text is non-null and has a length above zero. The comment there says outright that whitespace-only names pass. So do names with characters that cannot stand in a file or folder name. Because the project name is what the imported project is stored under, such a name only surfaces as a problem after the wizard has already accepted it.

I want the page to own the project name independently of its controls. A new field m_Projektname holds the last known name. setzenProjektname stores the value there and forwards it to the mask only if the mask exists. It also recomputes completeness immediately, so a valid preset name lets the wizard finish even if the page is never displayed. erzeugenMaske applies a buffered name to the freshly created mask after registering the page as observer. It then sets completeness explicitly rather than relying on the mask to fire a modification message for a programmatic set. holenProjektname reads from the mask when there is one and falls back to the buffered value otherwise. The FELD_MODIFIZIERT branch keeps m_Projektname in sync with what the user types.

I considered deferring the setzenProjektname call in the wizard until after the controls exist. That is another class, though, and it would still leave finishing without visiting the page broken. Keeping the name in the page fixes both paths in one place and leaves the caller's code untouched.

Validation moves into one private method, pruefenProjektname, used by the mask creation path, the prefill path and the modification path alike. It rejects null and names that are empty after trimming. It also rejects any character from a fixed set of characters invalid in names (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe), plus ISO control characters. I deliberately leave out duplicate-name checking. That needs knowledge of existing projects, which this page does not have, and the comment about duplicates no longer claiming to be handled here is simply dropped with the old condition. I also show no error message. New message keys would need entries in the text resources, and for now completeness alone keeps the wizard from accepting a bad name.

Two examples. For the input made of two blanks, the present condition sees length 2 and marks the page complete. The new check trims to an empty string and returns false. For "a/b", the present code again marks complete because the length is 3. The new loop finds the slash in the forbidden set and returns false. For " Alpha ", both versions mark the page complete. But holenProjektname now returns "Alpha" instead of " Alpha ". That is a caller-visible difference, and it is intended, because surrounding blanks in a stored project name are never useful.

Edge cases need care. If the import file name handed in as the suggestion happens to contain a colon, the page now starts incomplete and the user must edit the name. That is correct but stricter than before. setzenProjektname with null stores null, leaves the page incomplete and makes holenProjektname return null, as the mask would likely have done before. Calling setzenName during erzeugenMaske may fire FELD_MODIFIZIERT. That is harmless because m_Maske is assigned before the call and the handler only re-reads the same value. setPageComplete before the controls exist is already used in the constructor, so it is safe there too.

Comments that become false need adjusting. The field comment on m_Maske must now say the field stays null until the controls exist rather than warn about setzenProjektname. The constructor comment must speak of a valid name instead of a non-empty one. The public names setzenProjektname, holenProjektname and ID_SEITE keep their signatures, so the wizard compiles unchanged.

A test should pin down several things. Construct the page, call setzenProjektname("Projekt"), and read holenProjektname without creating controls: no exception, the result is "Projekt", and the page is complete. Blank-only and slash-containing names must leave the page incomplete, both when preset and when typed. A name with surrounding blanks must come back trimmed. Creating the controls after a preset must show the preset name in the mask.

@@ -20,9 +20,19 @@
   public static final String ID_SEITE = "ProjektImportierenSeite2"; //$NON-NLS-1$
 
   /**
-   * This is set only in erzeugenMaske, so setzenProjektname works only once the controls exist.
+   * Zeichen, die in einem Projektnamen nicht vorkommen duerfen.
+   */
+  private static final String UNGUELTIGE_ZEICHEN = "/\\:*?\"<>|"; //$NON-NLS-1$
+
+  /**
+   * Set only in erzeugenMaske; null until the page's controls exist.
    */
   private NameMaske m_Maske;
+
+  /**
+   * Projektname, der vor dem Erzeugen der Maske gesetzt wurde oder zuletzt in der Maske stand.
+   */
+  private String m_Projektname;
   
   /**
    * {@inheritDoc}
@@ -36,6 +46,12 @@
     m_Maske.anmeldenBeobachter(this);
     m_Maske.setzenKontextHilfe(Einschub.holenId(), ID_SEITE);
     
+    // Uebernehmen eines vorab gesetzten Projektnamens
+    if (m_Projektname != null) {
+      m_Maske.setzenName(m_Projektname);
+    }
+    setPageComplete(pruefenProjektname(m_Projektname));
+    
     // Rueckgabe der Maske
     return m_Maske;
   }
@@ -46,7 +62,7 @@
   public ProjektImportierenSeite2() {
     super(ID_SEITE, TexteIE.holenText("ProjektImportierenSeite2.Titel"),  //$NON-NLS-1$
           TexteIE.holenText("ProjektImportierenSeite2.Beschreibung")); //$NON-NLS-1$
-    // The page stays incomplete until a non-empty project name is present.
+    // The page stays incomplete until a valid project name is present.
     setPageComplete(false);
   }
   
@@ -56,7 +72,11 @@
    * @param projektname Projektname
    */
   public void setzenProjektname(String projektname) {
-    m_Maske.setzenName(projektname);
+    m_Projektname = projektname;
+    if (m_Maske != null) {
+      m_Maske.setzenName(projektname);
+    }
+    setPageComplete(pruefenProjektname(projektname));
   }
   
   /**
@@ -65,7 +85,32 @@
    * @return Projektname
    */
   public String holenProjektname() {
-    return m_Maske.holenName();
+    String projektname = (m_Maske != null) ? m_Maske.holenName() : m_Projektname;
+    return (projektname != null) ? projektname.trim() : null;
+  }
+  
+  /**
+   * Prueft, ob der Projektname verwendet werden kann: ohne fuehrende und abschliessende
+   * Leerzeichen darf er nicht leer sein und keine ungueltigen Zeichen enthalten.
+   * 
+   * @param projektname Projektname
+   * @return true, wenn der Projektname gueltig ist
+   */
+  private boolean pruefenProjektname(String projektname) {
+    if (projektname == null) {
+      return false;
+    }
+    String name = projektname.trim();
+    if (name.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char zeichen = name.charAt(i);
+      if (UNGUELTIGE_ZEICHEN.indexOf(zeichen) >= 0 || Character.isISOControl(zeichen)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -75,9 +120,8 @@
     switch (nachricht) {
     case FELD_MODIFIZIERT:
       if ("NameMaske.Name".equals(quelle)) {
-        String projektname = m_Maske.holenName();
-        // Only emptiness is checked; whitespace-only or duplicate names pass here.
-        setPageComplete(projektname != null && projektname.length() > 0);
+        m_Projektname = m_Maske.holenName();
+        setPageComplete(pruefenProjektname(m_Projektname));
       }
       break;
     }
